Dragging the ruler redraws it on every touch move, and each redraw costs far more than what appears on screen. Drawing walks every scale from minScale to maxScale even though only those within the view's width are painted, and it creates short-lived objects for the background, each visible tick and each label. Moves that leave the ruler in place, such as pulling past either end, still trigger a redraw. Make drawing cost depend on what is visible, avoid routine per-frame allocation, and skip pointless redraws. Appearance, values and listener callbacks must stay exactly as they are.

The hot path here is onDraw, because the ACTION_MOVE branch calls invalidate() for every move event, so a drag asks for a redraw nearly every frame. Anything wasteful inside onDraw is therefore repeated for as long as the finger is moving, which is exactly when a dropped frame is most noticeable.

The first cost is the loop. It starts at minScale and runs while value <= maxScale, computes x for each tick, and only then checks whether x lies in 0f..width.toFloat(). The number of iterations therefore depends on the configured range and not on the width of the view. A ruler with a wide range pays for all its off-screen ticks on every frame.

The second cost is allocation. Each visible tick builds a Triple from a colour and two floats, and because Triple is generic, those three values are boxed as well. Each labelled tick also calls value.toString(), and every frame creates a new RectF for the background. None of these objects outlives the frame, so a drag produces a steady stream of garbage. One shared paint also has its colour, stroke width and text size rewritten over and over during the loop.

Take a width of 1000 pixels, a scaleGap of 20, minScale 0, maxScale 120, scaleLimit 1 and scaleCount 5, with an offset of 1200, which corresponds to the value 60. The present loop makes 121 iterations and draws the 51 ticks from index 35, where x is 0, to index 85, where x is 1000. That means 51 Triple objects with up to 153 boxed values, 11 label strings and one RectF in a single frame. With maxScale at 10000 and the same position, the loop makes 10001 iterations to draw the same 51 ticks.

Since x is center + index * scaleGap - offset, the visible index range follows directly from the two edges of the view. The first candidate is (offset - center) / scaleGap and the last is (offset + right - center) / scaleGap. For the example these are 700 / 20 = 35 and 1700 / 20 = 85, so the new loop makes 51 iterations whether maxScale is 120 or 10000. The result is clamped to 0 below and to lastIndex above, where lastIndex is (maxScale - minScale) / scaleLimit, the same last tick the while loop reaches.

I round outwards, with floor for the first index and ceil for the last, and keep the test on x inside the loop. Rounding inwards would make the loop bounds the only filter, and a small floating-point error in the division could then drop a tick sitting exactly on an edge. With an offset of 1210 the quotients are 35.5 and 85.5, so the loop covers 35 to 86. Index 35 gives x = -10 and index 86 gives x = 1010, both of which the check rejects, leaving the same 50 ticks as today. At most a couple of extra iterations is a cheap price for an identical set of ticks.

At the ends of the ruler the clamps do the work. With an offset of 0 the quotients are -25 and 25, so the loop runs from 0 to 25 and draws 26 ticks, the first one under the pointer. At the maximum offset the upper clamp stops the loop at lastIndex in the same way. The value of a tick becomes minScale + index * scaleLimit, which is what repeatedly adding scaleLimit to value produces.

For the allocations, the style of a tick is one of three fixed combinations, so each gets its own paint, prepared once, and the when block draws directly instead of returning a Triple. The background, the pointer and the labels get their own paints too. One alternative is to keep a single paint and set it in each branch, which would also avoid the Triple, but it still rewrites paint state for every tick. Six small objects per view are a modest cost for a loop that only draws. The order of drawing is unchanged: background, then each tick followed by its label, then the pointer.

These paints depend on the configured colours, and maxOffset and lastIndex depend on the configured range. Kotlin runs property initializers and init blocks in textual order, so declaring them next to the present paint field would capture the defaults from before the styled attributes are read. I therefore declare them after the init block and say so in a comment, since moving them up later would silently break custom colours.

Labels are cached in a SparseArray keyed by the tick's value and filled the first time a label is drawn. Building all the strings up front would be simpler to picture, but a ruler with a large range would then create many labels that may never be shown. SparseArray also avoids boxing the Int key, which a HashMap would do on each lookup. The cache can never hold more than one string per labelled tick, and a value's text never changes, so nothing needs to be evicted. A frame that brings a new label into view still allocates that string once.

The background rectangle only depends on the width, because its height is the constant rulerHeight. I keep one RectF and update its right side in onSizeChanged, which the platform calls whenever the view's size changes.

In the touch handling, a finger pulling right at offset 0 by 8 pixels gives -8, which coerceIn turns back into 0, yet the present code still invalidates. A purely vertical move does the same. The new branch compares the clamped result with the old offset and invalidates only when they differ. The call to onScrollResult stays unconditional and still comes after offset is updated, because a listener may count on hearing about every move. If a listener moves the ruler itself through setCurrentValue, that method invalidates on its own.

The time selection screen holds this view through its binding, and nothing about the class's type or public methods changes for it. Tests should pin down the drawn ticks and labels for an offset of 0, the maximum offset, and offsets such as 1200 and 1210 where a tick falls on an edge or just outside it. They should also cover a range whose length is not a multiple of scaleLimit, custom colours from attributes, and a resize. For touch, a test should check that pulling past an end still reports onScrollResult without requesting a redraw.

@@ -7,9 +7,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.tordatix.coin.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -42,7 +45,9 @@
     private var offset = 0f
     private var lastX = 0f
     private var listener: OnChooseResulterListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //刻度文字缓存，首次绘制时生成
+    private val labels = SparseArray<String>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RulerView).apply {
@@ -59,6 +64,26 @@
             recycle()
         }
     }
+
+    //以下依赖 init 中读取的属性，必须声明在 init 之后
+    private val lastIndex = (maxScale - minScale) / scaleLimit
+    private val maxOffset = lastIndex * scaleGap
+    private val bgRect = RectF(0f, 0f, 0f, rulerHeight)
+    private val bgPaint = createPaint(bgColor)
+    private val largeScalePaint = createPaint(largeScaleColor, 3 * density)
+    private val middleScalePaint = createPaint(Color.GRAY, 2 * density)
+    private val smallScalePaint = createPaint(smallScaleColor, 1 * density)
+    private val pointerPaint = createPaint(resultNumColor, 3 * density)
+    private val labelPaint = createPaint(Color.BLACK).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = scaleNumTextSize
+    }
+
+    private fun createPaint(paintColor: Int, lineWidth: Float = 0f) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            strokeWidth = lineWidth
+        }
 
     fun setOnChooseResulterListener(listener: OnChooseResulterListener) {
         this.listener = listener
@@ -77,10 +102,13 @@
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
                 // 手指右移，刻度右移，数值变小
-                offset = (offset - (event.x - lastX)).coerceIn(0f, (maxScale - minScale) / scaleLimit * scaleGap)
+                val newOffset = (offset - (event.x - lastX)).coerceIn(0f, maxOffset)
+                val moved = newOffset != offset
+                offset = newOffset
                 lastX = event.x
                 listener?.onScrollResult(currentValue().toString())
-                invalidate()
+                // 位置未变（如已到两端）时无需重绘
+                if (moved) invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setCurrentValue(currentValue())
@@ -90,38 +118,34 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bgRect.right = w.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        paint.color = bgColor
-        val bg = RectF(0f, 0f, width.toFloat(), rulerHeight)
-        canvas.drawRoundRect(bg, 10 * density, 10 * density, paint)
+        canvas.drawRoundRect(bgRect, 10 * density, 10 * density, bgPaint)
+        val right = width.toFloat()
         val center = width / 2f
-        paint.textAlign = Paint.Align.CENTER
-        var index = 0
-        var value = minScale
-        while (value <= maxScale) {
+        // 只遍历可见范围内的刻度；向外取整，边界由 x 的判断决定
+        val first = floor((offset - center) / scaleGap).toInt().coerceAtLeast(0)
+        val last = ceil((offset + right - center) / scaleGap).toInt().coerceAtMost(lastIndex)
+        for (index in first..last) {
             val x = center + index * scaleGap - offset
-            if (x in 0f..width.toFloat()) {
-                val (color, stroke, length) = when {
-                    index % scaleCount == 0 -> Triple(largeScaleColor, 3 * density, rulerHeight / 2)
-                    index % scaleCount == scaleCount / 2 -> Triple(Color.GRAY, 2 * density, rulerHeight / 3)
-                    else -> Triple(smallScaleColor, 1 * density, rulerHeight / 4)
+            if (x !in 0f..right) continue
+            when (index % scaleCount) {
+                0 -> {
+                    canvas.drawLine(x, 0f, x, rulerHeight / 2, largeScalePaint)
+                    val value = minScale + index * scaleLimit
+                    val label = labels.get(value) ?: value.toString().also { labels.put(value, it) }
+                    canvas.drawText(label, x, rulerHeight - scaleNumTextSize / 2, labelPaint)
                 }
-                paint.color = color
-                paint.strokeWidth = stroke
-                canvas.drawLine(x, 0f, x, length, paint)
-                if (index % scaleCount == 0) {
-                    paint.color = Color.BLACK
-                    paint.textSize = scaleNumTextSize
-                    canvas.drawText(value.toString(), x, rulerHeight - scaleNumTextSize / 2, paint)
-                }
+                scaleCount / 2 -> canvas.drawLine(x, 0f, x, rulerHeight / 3, middleScalePaint)
+                else -> canvas.drawLine(x, 0f, x, rulerHeight / 4, smallScalePaint)
             }
-            index++
-            value += scaleLimit
         }
         // 中间指针
-        paint.color = resultNumColor
-        paint.strokeWidth = 3 * density
-        canvas.drawLine(center, 0f, center, rulerHeight / 2 + 10 * density, paint)
+        canvas.drawLine(center, 0f, center, rulerHeight / 2 + 10 * density, pointerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
